The shared chart snapshot draws every category as its own slice, with its name and percentage placed outside the slice on a leader line. When a period has several categories with tiny shares, their labels crowd into the same thin arc and overlap, and the image people send to WeChat or save becomes hard to read. When labels are shown and two or more categories fall below 3%, they should be drawn as one combined "其他" slice, in a neutral grey, with their summed share. The ranking list under the chart should still list every category.

Today setChart turns the list it receives into three parallel arrays, parties, shue and btBaiFen, with exactly one slot per list entry. setChartData then builds one PieEntry per slot, labelled with the category name, the ratio and a percent sign. In the colored mode, which is the mode the screen uses because initData passes true, the labels sit outside the slices with value lines. Nothing looks at the size of a slice, so a category at 1% gets a label and a line just like one at 50%.

That is where the crowding comes from. Outside labels of adjacent slivers start from almost the same angle and overlap, and the layout's root view is captured as a bitmap and shared as is. A screen that exists only to produce an image others will look at should not show a pile of overlapping text next to the chart.

The remedy I want is the common one for pie charts: fold the small categories into a single trailing slice named 其他 whose ratio is the sum of theirs. Clipping or dropping labels for small slices is also possible, since setDrawEntryLabels is already toggled by isOKVal. But that would leave bare colored slivers nobody can identify, and the chart would no longer account for its whole. Folding keeps the total at 100 and gives every drawn slice a readable label. The detailed breakdown is still available in the ranking list below the chart. That list is filled from a separate object, bingtuListData, so it probably needs no change.

The threshold is a static BigDecimal of 3, and the test is a strict less-than, so a ratio of exactly 3 keeps its own slice. I compare as BigDecimal because I also sum the folded ratios that way. Adding 1.1f and 1.2f as floats gives 2.3000002, and since the slice label is built by concatenating btBaiFen[i] into the string, that noise would show up in the shared image. Summing BigDecimals parsed from the same string form that Float.parseFloat already reads, and converting once with floatValue, gives a clean 2.3.

Folding happens only when at least two entries are small. A single small entry folded alone would just lose its real name in exchange for 其他, which helps nobody. Folding is also tied to isOKVal. Entry labels are drawn only when that flag is true, so without labels there is nothing to collide and no reason to hide categories. The one call in initData passes true, so the fold applies on this screen, but the false path keeps its present behavior.

To keep kept slices in their list order, setChart first counts the small entries, then sizes the arrays to the number of slices actually drawn. That size is the list size minus the small count plus one when folding, otherwise the list size. A second pass fills the kept slots in order and collects the small ones, and the combined slot is written last. The arrays are still reallocated on every call, so a later call still replaces rather than appends. I rewrite the comment above the arrays, which currently says there is one slot per chart entry and would become false.

shue is kept parallel as well. For the combined slot it holds the summed amount as plain text, parsed through BigDecimal from the same string form the kept slots use. An amount that does not parse would throw NumberFormatException in the folding path. That matches how an unparsable ratio already throws from Float.parseFloat today, and amounts from the server are probably numeric. A ratio like NaN, which Float.parseFloat accepts, would now throw in the BigDecimal comparison when labels are on. I treat that as equally unlikely.

setChartData needs to know whether the last slot is the combined one, so setChart records that in a new field, hasOtherSlice, next to the arrays. I prefer a boolean over comparing parties against the 其他 name. A real category could be called 其他, and it must not be painted grey or treated specially.

Colors are the other visible part. With isokval, the current code concatenates the five ColorTemplate palettes plus holo blue into one list and hands it to the data set. The data set cycles through that list by slice index. If I leave that alone, the combined slice takes whatever palette color its index lands on and looks like just another category. When hasOtherSlice is true, I build an explicit per-slice list instead. Slice i, except the last, gets colors.get(i % colors.size()), which is the same color the cycling would have given it, and the last slice gets color_cccccc. That grey is already the resource used for the uncolored mode. The comment describing the color choice is updated to say the combined slice ends in grey.

A small private helper, isSmallSlice, holds the comparison, because it is needed both in the counting pass and the filling pass. It also keeps the parse-and-compare expression in one place, so the threshold rule cannot drift between the two loops.

Take ratios of 50, 30, 15, 2.5, 1.5 and 1 with labels on. Today there are six slices, and the last three labels read D2.5%, E1.5% and F1.0%, all hanging off roughly 18 degrees of the circle. With the change, smallCount is 3, so the arrays have size 4. The first three slots are unchanged and the fourth is 其他 with ratio 5.0, labelled 其他5.0%, drawn in grey. The first three keep the palette colors at indices 0 to 2, exactly as before.

Now take 60, 38 and 2. Only one entry is under 3, so nothing folds, hasOtherSlice is false, and the output matches today's: three slices, the small one labelled with its own name, and colors assigned by the data set's cycling. The same holds for any list with no small entries, and for any call with isOKVal false.

A test should pin down these cases. A ratio of exactly 3 stays separate. One small entry stays separate and keeps its name. Two small entries at 1.1 and 1.2 fold into a single trailing 其他 slice labelled 其他2.3%, not a float-noise value, and that slice's color is the grey resource while earlier slices keep their cycled palette colors. Kept entries stay in list order, and a second setChart call with a different list leaves arrays sized to the new slice count with no leftover slot. Nothing about the center text, the legend, the animation or the sharing flow changes.

@@ -52,6 +52,7 @@
 import com.myapp.bookkeeping.view.dialog.FenXiangDialog2;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,12 +77,23 @@
     @BindView(R.id.yue_du_date) TextView yueDuDate;
 
     /**
-     * Parallel arrays rebuilt by each setChart call, with one slot per chart entry: category
-     * names, amounts as text and ratios as floats.
+     * Parallel arrays rebuilt by each setChart call, with one slot per drawn slice: category
+     * names, amounts as text and ratios as floats. When small entries are folded, the last slot
+     * holds the combined "其他" slice.
      */
     private String[] parties;
     private String[] shue;
     private float[] btBaiFen;
+    /** True when the last slot of the arrays is the combined slice built from small entries. */
+    private boolean hasOtherSlice;
+
+    /**
+     * Entries whose ratio is below this percentage are folded into one combined slice when entry
+     * labels are drawn, so their outside labels do not pile up. A single small entry keeps its own
+     * slice, since folding it alone would only rename it.
+     */
+    private static final BigDecimal MIN_SLICE_RATIO = new BigDecimal("3");
+    private static final String OTHER_SLICE_NAME = "其他";
 
     ChartPieEntity bingtuData;   //饼图数据,上个页面传递过来的
     CharPiePageEntity bingtuListData; //收入、支出 排行表
@@ -227,16 +239,46 @@
      */
     private void setChart(List<ChartPieEntity.DataBean.ChartPieListBean> data, boolean isOKVal, String doubStent) {
 
-        // The arrays are sized to the list, so a later call replaces the previous entries instead
-        // of adding to them. Ratios are parsed from their string form: a ratio of 12.5 becomes
+        // Small entries are folded only when labels are drawn and at least two of them fall below
+        // MIN_SLICE_RATIO. Ratios are parsed from their string form: a ratio of 12.5 becomes
         // 12.5f, and one that does not parse throws NumberFormatException.
-        parties = new String[data.size()];
-        btBaiFen = new float[data.size()];
-        shue = new String[data.size()];
+        int smallCount = 0;
+        if (isOKVal) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSmallSlice(data.get(i))) {
+                    smallCount++;
+                }
+            }
+        }
+        boolean fold = smallCount > 1;
+        hasOtherSlice = fold;
+
+        // The arrays are sized to the slices drawn, so a later call replaces the previous entries
+        // instead of adding to them. Kept entries stay in list order and the combined slice comes
+        // last, with the summed ratio and the summed amount.
+        int size = fold ? data.size() - smallCount + 1 : data.size();
+        parties = new String[size];
+        btBaiFen = new float[size];
+        shue = new String[size];
+        BigDecimal otherRatio = BigDecimal.ZERO;
+        BigDecimal otherAmount = BigDecimal.ZERO;
+        int slot = 0;
         for (int i = 0; i < data.size(); i++) {
-            parties[i] = data.get(i).getCategoryName()+"";
-            shue[i] = data.get(i).getAmount() + "";
-            btBaiFen[i] = Float.parseFloat("" + data.get(i).getRatio());
+            ChartPieEntity.DataBean.ChartPieListBean item = data.get(i);
+            if (fold && isSmallSlice(item)) {
+                otherRatio = otherRatio.add(new BigDecimal("" + item.getRatio()));
+                otherAmount = otherAmount.add(new BigDecimal("" + item.getAmount()));
+                continue;
+            }
+            parties[slot] = item.getCategoryName()+"";
+            shue[slot] = item.getAmount() + "";
+            btBaiFen[slot] = Float.parseFloat("" + item.getRatio());
+            slot++;
+        }
+        if (fold) {
+            parties[slot] = OTHER_SLICE_NAME;
+            shue[slot] = otherAmount.toPlainString();
+            btBaiFen[slot] = otherRatio.floatValue();
         }
 
         chart_piechart.getDescription().setEnabled(false);
@@ -292,6 +334,14 @@
     }
 
     /**
+     * Tells whether an entry's ratio lies strictly below MIN_SLICE_RATIO. The ratio is compared
+     * as a decimal so that a value of exactly 3 keeps its own slice.
+     */
+    private boolean isSmallSlice(ChartPieEntity.DataBean.ChartPieListBean item) {
+        return new BigDecimal("" + item.getRatio()).compareTo(MIN_SLICE_RATIO) < 0;
+    }
+
+    /**
      * Builds one PieEntry per slot of the parallel arrays, so setChart must fill them first.
      */
     private void setChartData(boolean isokval) {
@@ -327,7 +377,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // With isokval, colors from five templates plus holo blue are joined and the data set
-        // cycles through them over the slices, and otherwise every slice uses one grey.
+        // cycles through them over the slices, except that a combined slice from folded entries
+        // is drawn in grey. Otherwise every slice uses one grey.
         if (isokval) {
             for (int c : ColorTemplate.VORDIPLOM_COLORS)
                 colors.add(c);
@@ -345,6 +396,17 @@
                 colors.add(c);
 
             colors.add(ColorTemplate.getHoloBlue());
+
+            if (hasOtherSlice) {
+                // One color per slice, matching what cycling would give, with the combined slice
+                // in grey so it does not read as a category of its own.
+                ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+                for (int i = 0; i < parties.length - 1; i++) {
+                    sliceColors.add(colors.get(i % colors.size()));
+                }
+                sliceColors.add(ContextCompat.getColor(mContext, R.color.color_cccccc));
+                colors = sliceColors;
+            }
         } else {
             colors.add(ContextCompat.getColor(mContext, R.color.color_cccccc));
         }
